While a photo-to-video job runs, the progress label stays frozen on its initial text until the download phase starts, so a long generation looks stuck. Show how long the job has been running next to that label, and stop counting once the job moves past generation.

Today the only time the screen touches tvProgress is in onTaskResult. When the status check matches and the result error matches the download marker, the label is switched to R.string.downloading_. Until that happens, the label shows whatever static text the layout gives it. Generation can take a while, and nothing on screen moves except the preview, so the user has no sign that work is still going on.

I want to keep the existing label and append a running seconds count to it. I capture the label's text once, record a start time, and post a Runnable on tvProgress that rewrites the text every second. Posting on the view itself keeps everything on the main thread, and removeCallbacks is a clean way to stop it, so no extra flag is needed. I start the ticker at the top of initViewModel, before the observer is attached. This ordering matters little here: LiveData delivers its current value only once the observer is active, and observe is called in onCreate, before the activity has started. If the ViewModel already holds a downloading result, for example after recreation, the stop call must run after the start, or the ticker would overwrite the downloading text.

The ticker stops in three situations. It stops in the downloading branch, before that label is set. It stops in the failure branch, before the dialog is shown, so the count does not keep running behind it. It also stops in onDestroy, which covers the success branch because that branch calls finish(), and covers leaving the screen early. Calling stop more than once is harmless, so repeated in-progress downloading updates need no special handling. The start time is not saved in outState, so after a configuration change the count restarts from zero. That is acceptable for a rough indicator. A test should check that the label stops changing once a downloading or failed record arrives.

For example, if the layout text is "Generating" and 75 seconds have passed, the label currently still reads "Generating". With the new code it reads "Generating 75s". Once the downloading record arrives, it currently reads the downloading string, and it still does. The counter does not come back after that.

@@ -50,7 +50,36 @@
 
     private VideoCoupleGenerateViewModel viewModel;
 
+    private CharSequence progressBaseText;
+    private long progressStartTime;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - progressStartTime) / 1000;
+            binding.tvProgress.setText(String.format(Locale.getDefault(), "%s %ds", progressBaseText, seconds));
+            binding.tvProgress.postDelayed(this, 1000);
+        }
+    };
+
+    private void startElapsedTimer() {
+        progressBaseText = binding.tvProgress.getText();
+        progressStartTime = System.currentTimeMillis();
+        elapsedTicker.run();
+    }
+
+    private void stopElapsedTimer() {
+        binding.tvProgress.removeCallbacks(elapsedTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopElapsedTimer();
+        super.onDestroy();
+    }
+
     private void initViewModel() {
+        startElapsedTimer();
         viewModel = new ViewModelProvider(this).get(VideoCoupleGenerateViewModel.class);
 
         viewModel.getResult().observe(this, generateTaskRecord -> onTaskResult(generateTaskRecord));
@@ -76,12 +105,14 @@
 
         if (ObfuscatedStrings.decrypt("", "").equals(generateTaskRecord.getTaskStatus())) {
             if (ObfuscatedStrings.decrypt("", "").equals(generateTaskRecord.getResultError())) {
+                stopElapsedTimer();
                 binding.tvProgress.setText(R.string.downloading_);
             }
         } else if (ObfuscatedStrings.decrypt("", "").equals(generateTaskRecord.getTaskStatus())) {
             PhotoToVideoSaveActivity.start(this, generateTaskRecord.getResultPath(), photoStyle, leftImagePath, rightImagePath);
             finish();
         } else {
+            stopElapsedTimer();
             int titleId;
             int descId;
             String errorCode = generateTaskRecord.getResultError();
